The resource generator tests repeat themselves. Processor generators are driven by two nearly identical loops, the location of a generated class and the way it is read are spelled out in more than one place, and the function-code map test picks through XML nodes by hand. That test also checks the empty map only after everything else has passed, so an ordering failure hides it. Please remove the repetition and let the empty-map case report on its own. Every existing check must stay at least as strict, and the generators must receive the same arguments as today.

The class does three jobs: it runs the generators once over the sample model, it checks the classes they write, and it checks the XML export of the function-code map. Each job carries some repetition, and the repetition hides what is actually being asserted. I want each test to read as a statement about the generators or the export, with the file and DOM handling kept in one place.

The first repetition is in generate. The branch for UiProcessor and the branch for JUIComponent both loop over the IProcessorGenerator beans and call GeneratorTestSupport.drive with the client path. The only real difference is the argument array: the object alone for a UiProcessor, and system, subsystem, module and component for a JUIComponent. One branch that accepts either kind, with the array chosen by a small method, says exactly that.

The order of the two kinds matters a little. Today the UiProcessor test comes first, so an object that satisfied both types would be passed alone. I keep that precedence by testing for UiProcessor first inside processorArguments and treating everything else as a JUIComponent. The cast is safe because the only caller has already established that the object is one of the two. The array is still built afresh for each generator, so a generator that altered its array could not affect the next one, just as now.

I considered going further and folding the Validator branch, and whatever precedes it, into one generic method that takes the bean type. That would mean passing a value of an unbounded type parameter to drive, and whether drive accepts any object or needs some common generator interface still has to be checked. The processor branches share a static type already, so merging them raises no such question. I stop there.

The second repetition is about generated files. One test builds a path from client, "src/", the class path and ".java", and the test with the marker spells out "src/res/BillStateEnumFactory.java" under another project. These are the same convention. With sourceFile, the project and the path "res/BillStateEnumFactory" give the same src/res/BillStateEnumFactory.java as the literal does today, and the paths in the first test resolve as before under client.

Reading those files is also done twice, and not quite the same way. The class check decodes as UTF-8, while the marker check decodes with the platform's default charset. A single read method should use UTF-8, because the generated classes are already read that way. The marker is written with getBytes and no charset, so I make that UTF-8 as well; otherwise writing and reading could disagree on a platform whose default is not compatible with ASCII. For the word "kept" on an ordinary platform the bytes are the same either way.

The third area is the function-code map test, which does most of its work through NodeList indexing. It asserts a length of 2, then fetches the code attribute of item 0 and item 1 through a chain of getAttributes, getNamedItem and getNodeValue. Those three assertions are one fact: the codes, in document order, are F001 followed by the uncoded key. Collecting the codes into a list lets one comparison state it.

Take the map the test builds, with IExportFile.NONE_FUNCTION_CODE put in before F001. If the export wrote the functions in insertion order, the present lines would pass the length check and then fail on item 0 with only the uncoded key shown against F001. With the list comparison the same fault shows both codes in the order they were written, beside the order that was wanted. A correct export gives the two-element list with F001 first and passes under both forms. The comparison is no looser: a third function element makes the lists differ just as it breaks the length check today.

Titles and methods need the same treatment, but their content is element text rather than an attribute, so a texts method taking the tag name serves both. I keep the title check on the first element only. Whether the uncoded function also gets a title element is not something this test pins today, and inventing that requirement would go beyond a tidy-up. The three method entries keep their size check and their first and last values.

The title text keeps its ampersand and angle bracket. That is the input proving that the export escapes what it writes, so it has to survive the move into the export method, and the expected string in the assertion stays a literal of its own. If both sides came from the same method, a careless change to the title could quietly take the special characters out of the check.

The empty-map check sits at the tail of this same test. It deletes the file from the first export, calls exportFile with an empty map, and asserts that the result is false and that no file exists. Any failure further up, such as a wrong order or an unescaped title, means it never runs. Nothing about it depends on the first export except that the old file is gone, so it belongs in its own test method, which deletes the file before exporting.

Separating them raises the question of leftovers, since both use FunctionCodeMap.xml in the workspace and JUnit gives no promise about method order worth relying on. The empty-map test therefore deletes the file itself instead of trusting the other test to do so. The ordering test also deletes the file once it has been parsed, so a passing run leaves no export behind, as today. Parsing yields a complete Document, so the later assertions do not need the file.

Both export calls pass the same titles, including the call with the empty map, and I keep it that way: an empty map with a title still on offer is a slightly harder case than having nothing at all. The shared export method returns what exportFile returns, so the empty-map test can still assert false. It takes the map as Map<String, Object>, which is the declared type in the ordering test and fits the empty LinkedHashMap too.

What the tests should pin down after this is what they pin now: the class declarations at the expected paths, the marker left untouched, the two codes in order, the title restored by parsing, three methods with the known first and last, and nothing written for an empty map. The visible difference is one more test name in the report. No new import is needed, because the list, DOM and file types involved are all in use here already.

@@ -85,22 +85,28 @@
 				for (IValidatorGenerator g : defs.getBeansOfType(IValidatorGenerator.class).values()) {
 					GeneratorTestSupport.drive(g, new Object[] { o }, client);
 				}
-			} else if (o instanceof UiProcessor) {
+			} else if (o instanceof UiProcessor || o instanceof JUIComponent) {
 				for (IProcessorGenerator g : defs.getBeansOfType(IProcessorGenerator.class).values()) {
-					GeneratorTestSupport.drive(g, new Object[] { o }, client);
-				}
-			} else if (o instanceof JUIComponent) {
-				// A UI component goes through the processor generators in the four-argument form
-				// (system, subsystem, module, component), the same form Example uses for views.
-				// The subsystem is looked up from the component's module.
-				JUIComponent ui = (JUIComponent) o;
-				for (IProcessorGenerator g : defs.getBeansOfType(IProcessorGenerator.class).values()) {
-					GeneratorTestSupport.drive(g, new Object[] { sys, EMFObjectHelper.findSubsystem(ui.getRefModule()), ui.getRefModule(), ui }, client);
+					GeneratorTestSupport.drive(g, processorArguments(o), client);
 				}
 			}
 		}
 		// Closing the context releases its beans once every generator has run.
 		defs.close();
+	}
+
+	/**
+	 * What a processor generator is driven with for the given object: a UI processor goes in alone,
+	 * a UI component in the four-argument form (system, subsystem, module, component), the same
+	 * form Example uses for views.
+	 */
+	private static Object[] processorArguments(Object o) {
+		if (o instanceof UiProcessor) {
+			return new Object[] { o };
+		}
+		// The subsystem is looked up from the component's module.
+		JUIComponent ui = (JUIComponent) o;
+		return new Object[] { sys, EMFObjectHelper.findSubsystem(ui.getRefModule()), ui.getRefModule(), ui };
 	}
 
 	@Test
@@ -109,7 +115,7 @@
 		// res, the last two in a package of the sample.
 		for (String path : new String[] { "res/BillStateEnumFactory", "res/BillCodeValidator", "res/BillPrintProcessor",
 				"com/talrelin/demo/processors/BillOpenProcessor", "com/talrelin/demo/processors/BillMetaProcessor" }) {
-			String text = new String(Files.readAllBytes(new File(client, "src/" + path + ".java").toPath()), "UTF-8");
+			String text = read(sourceFile(client, path));
 			// Worked example: for "res/BillCodeValidator", slash is 3, so the text must start with
 			// "package res;" and contain "public class BillCodeValidator {". The text itself is
 			// the failure message.
@@ -125,13 +131,13 @@
 		// A separate project under the test workspace, so the client project written in generate
 		// is not touched.
 		String project = new File(GeneratorTestSupport.WORKSPACE, "Kept").getAbsolutePath();
-		File file = new File(project, "src/res/BillStateEnumFactory.java");
+		File file = sourceFile(project, "res/BillStateEnumFactory");
 		file.getParentFile().mkdirs();
 		// Writes a marker into the factory's target file first; generate must leave it, and the
 		// next assertion checks that it still reads "kept".
-		Files.write(file.toPath(), "kept".getBytes());
+		Files.write(file.toPath(), "kept".getBytes("UTF-8"));
 		new EnumFactoryGenerator().generate(e, project);
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("kept", read(file));
 		// This changes the BillState object in the shared resource set, so anything reading it
 		// later in the same JVM sees the dotted full path; with it, shouldGenerate is expected to
 		// return false.
@@ -146,30 +152,68 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put(IExportFile.NONE_FUNCTION_CODE, entries("GoodsDesk"));
 		map.put("F001", entries("BillDesk"));
-		Map<String, List<String>> titles = new LinkedHashMap<String, List<String>>();
-		// The title holds & and <, which must come back unchanged after XML parsing, so the export
-		// has to escape them.
-		titles.put("F001", Arrays.asList("账单 & <总>"));
 		File out = new File(GeneratorTestSupport.WORKSPACE, "FunctionCodeMap.xml");
-		new ExportXMLFileOfServiceFunctionCodeMap().exportFile(out.getAbsolutePath(), map, titles);
+		export(out, map);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
-		NodeList functions = doc.getElementsByTagName("function");
-		// One function element per map key, two in all.
-		assertEquals(2, functions.getLength());
-		assertEquals("F001", functions.item(0).getAttributes().getNamedItem("code").getNodeValue());
-		assertEquals("账单 & <总>", doc.getElementsByTagName("title").item(0).getTextContent());
-		assertEquals(IExportFile.NONE_FUNCTION_CODE, functions.item(1).getAttributes().getNamedItem("code").getNodeValue());
-		NodeList methods = doc.getElementsByTagName("method");
+		// The document is complete in memory, so no export is left behind in the workspace.
+		out.delete();
+		// One function element per map key, the coded one first.
+		assertEquals(Arrays.asList("F001", IExportFile.NONE_FUNCTION_CODE), codes(doc));
+		// The & and < of the title must come back unchanged after XML parsing.
+		assertEquals("账单 & <总>", texts(doc, "title").get(0));
+		List<String> methods = texts(doc, "method");
 		// Three method elements across both functions: the first is a BillDesk service method
 		// under F001, and the last a GoodsDesk one under the uncoded key.
-		assertEquals(3, methods.getLength());
-		assertEquals("com.talrelin.demo.service.order.bill.IBillDeskService.openBill", methods.item(0).getTextContent());
-		assertEquals("com.talrelin.demo.service.stock.goods.IGoodsDeskService.listGoods", methods.item(2).getTextContent());
-		// With the old file gone and an empty map, exportFile must return false and create no
-		// file.
+		assertEquals(3, methods.size());
+		assertEquals("com.talrelin.demo.service.order.bill.IBillDeskService.openBill", methods.get(0));
+		assertEquals("com.talrelin.demo.service.stock.goods.IGoodsDeskService.listGoods", methods.get(2));
+	}
+
+	@Test
+	public void functionCodeMapWritesNothingForEmptyMap() throws Exception {
+		File out = new File(GeneratorTestSupport.WORKSPACE, "FunctionCodeMap.xml");
+		// Any older export has to be gone first, or the last assertion would find that one.
 		out.delete();
-		assertFalse(new ExportXMLFileOfServiceFunctionCodeMap().exportFile(out.getAbsolutePath(), new LinkedHashMap<String, Object>(), titles));
+		assertFalse(export(out, new LinkedHashMap<String, Object>()));
 		assertFalse(out.exists());
+	}
+
+	/** File of a class under the src folder of a project; the path has no .java suffix. */
+	private static File sourceFile(String project, String path) {
+		return new File(project, "src/" + path + ".java");
+	}
+
+	/** Whole text of a file, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Exports the map with one title for F001 and returns what the export returns. */
+	private static boolean export(File out, Map<String, Object> map) throws Exception {
+		Map<String, List<String>> titles = new LinkedHashMap<String, List<String>>();
+		// The title holds & and <, so the export has to escape them.
+		titles.put("F001", Arrays.asList("账单 & <总>"));
+		return new ExportXMLFileOfServiceFunctionCodeMap().exportFile(out.getAbsolutePath(), map, titles);
+	}
+
+	/** Code attributes of the function elements, in document order. */
+	private static List<String> codes(Document doc) {
+		NodeList functions = doc.getElementsByTagName("function");
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < functions.getLength(); i++) {
+			codes.add(functions.item(i).getAttributes().getNamedItem("code").getNodeValue());
+		}
+		return codes;
+	}
+
+	/** Text contents of the elements with the given tag, in document order. */
+	private static List<String> texts(Document doc, String tag) {
+		NodeList elements = doc.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	/** One entry per method of the service component, as the caller builds them. */
